The agreement line under the checkbox is fixed: both link titles, their page headings and their addresses are hard-wired inside the view. Each span's end is a literal 10 characters past its title, and the two click handlers are near copies. Screens that need other documents, or a different number of them, cannot reuse the view. Callers also cannot tick the box from code or learn when the user ticks it, so they must poll. The view should accept any list of links, with the same default text and look, and let callers set the agreed state and hear when it changes.

Today the view inflates its layout, binds the checkbox and the text view, and then builds one fixed piece of text in initProtocolLinks. That text is two escaped titles joined by a "、" separator. Each title gets its own anonymous ClickableSpan. The first opens WebViewPromotionActivity with a literal heading and the userPro address. The second reads its heading through ToastUtils.getString(R.string.protocal_yinsi) and opens the private address. Both spans remove the underline and keep the theme's link colour in updateDrawState, so that method is copied code.

The offsets are the weak point. Each span starts at protocolSource.indexOf(title) and ends at that index plus 10. The nearby comment admits that 10 is simply the UTF-16 length of each title. If someone rewords a title, the end silently goes wrong. A shorter title makes the span run into the separator and the next title. A longer one leaves part of the title unclickable, and on the last title it can push past the end of the string, in which case setSpan throws. Using indexOf has a second trap: if two titles were ever the same, both spans would land on the first one.

The public side is thin. The only thing a caller can do is ask isAgreed. A screen that wants to enable its submit button only while the box is ticked has to check on every tap. It also cannot restore a ticked state, for example when coming back to a form.

I plan to make the links data. A small public static holder, ProtocolLink, carries the title shown in the line, the heading handed to the web page, and the address. A public method takes a list of these and builds the text. It joins the titles with the same "、" separator, which is now kept in a constant, and puts one span on each title. initProtocolLinks stays private and only builds the two default links, with their escaped titles copied exactly, and passes them to that method. The view therefore looks the same as before straight after construction, and a screen can call the method again with its own list.

I work out the span positions from the text I build, not by searching it. I keep a running start. Each title's end is start plus title.length(). The next start is that end plus the separator's length. This fixes both problems together: the length always matches the title, and duplicate titles get their own ranges because nothing is searched. I choose this over simply replacing the literal 10 with length(), because that would still leave indexOf and its duplicate problem in place.

Here are the defaults under both versions. Today the first span covers 0 to 10, and the second covers indexOf of the second title, which is 11, to 21. In the new version the first link starts at 0 and ends at 0 plus its length, 10. The next start is 10 plus 1 for the separator, so 11, and that title ends at 21. The ranges are the same, so what is tapped and what is drawn as a link do not change.

Now a custom list with titles of 6 and 8 characters. The built string is 6 + 1 + 8 = 15 characters long. The spans cover 0 to 6 and 7 to 15, which is exactly each title. With the fixed offset, the first span would have run to 10, into the second title. The second span would have tried to reach 7 + 10 = 17, past the end at 15, and setSpan would have thrown.

The two anonymous spans become one private factory that takes a link. It captures the link as final, opens WebViewPromotionActivity.start with the link's heading and address, and keeps the same updateDrawState: link colour, no underline. I keep the existing comment about the colour on that method. The comment about 10 UTF-16 units goes away with the code it described, since the lengths now come from the titles.

One small difference concerns the privacy heading. Today ToastUtils.getString is called inside onClick. Now it is called once, when the default links are built during construction. That helper probably reads from application resources, so it gives the same string either way, but the timing is now earlier. The user-agreement heading stays the same literal, and both addresses stay exactly as they were. No page a server serves has to change.

For the agreed state I add setAgreed, which just sets the checkbox. I also add a listener interface with one method that receives the new state, and a setter for it. In initView I attach a CompoundButton.OnCheckedChangeListener to the checkbox right after binding it. It forwards to the stored listener when there is one. I use an anonymous class instead of a lambda to match how this code already writes its callbacks. The checkbox only fires on a real change, so setAgreed with the current value does not call the listener, and setAgreed with a new value does, just as a user tap would. isAgreed still reads the checkbox each time.

Edge cases follow from the list method. An empty list gives empty text and no spans, which is harmless. A list with one link has no separator at all, because the separator is only added before the second and later titles. A null list or a null title would throw, just as passing null almost anywhere else in this view would. I see no call for special handling, because the default path never passes null. The movement method is set every time the text is built, so a replaced list stays tappable.

This needs three new imports. CompoundButton is for the checkbox listener, and List and Arrays from java.util are for the parameter type and the default list. The ordering comment in initView still holds: the default links are built after protocolText is bound. The listener is attached before that, which does not matter because building text does not touch the checkbox. The comment on the two bound fields stays true. The new separator constant and listener field sit after them with their own short comments.

A test should check three things. The default text is unchanged and its spans lie at 0 to 10 and 11 to 21. A custom list with titles of different lengths, including two equal titles, gets exact, non-overlapping ranges. Tapping each span starts the page with that link's heading and address. Another test should confirm that setAgreed(true) on an unticked view makes isAgreed return true and calls the listener once with true, and that a second setAgreed(true) does not call it again.

@@ -16,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.util.ToastUtils;
 import com.pelnetro.netlinks.mvp.ui.activity.web.WebViewPromotionActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtocalView extends LinearLayout {
 
@@ -31,6 +35,38 @@
      */
     private CheckBox protocolCheckBox;
     private TextView protocolText;
+
+    /**
+     * 协议标题之间的分隔符
+     */
+    private static final String SEPARATOR = "、";
+
+    /**
+     * 勾选状态变化监听,可以为空
+     */
+    private OnAgreeChangeListener agreeChangeListener;
+
+    /**
+     * 协议链接: 显示的标题、网页页面的标题和地址
+     */
+    public static class ProtocolLink {
+        final String title;
+        final String heading;
+        final String url;
+
+        public ProtocolLink(String title, String heading, String url) {
+            this.title = title;
+            this.heading = heading;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 协议勾选状态变化监听
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
 
     public ProtocalView(Context context) {
         super(context);
@@ -51,6 +87,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_protocal, this, true);
         protocolCheckBox = findViewById(R.id.cb_protocol);
         protocolText = findViewById(R.id.tv_protocol);
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreeChangeListener != null) {
+                    agreeChangeListener.onAgreeChanged(isChecked);
+                }
+            }
+        });
 
         // This has to run after protocolText is bound, because it sets that view's text.
         initProtocolLinks();
@@ -67,23 +111,77 @@
     }
 
     /**
+     * 设置协议是否同意
+     *
+     * @param agreed 是否同意
+     */
+    public void setAgreed(boolean agreed) {
+        protocolCheckBox.setChecked(agreed);
+    }
+
+    /**
+     * 设置勾选状态变化监听
+     *
+     * @param listener 监听,可以为空
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
+    }
+
+    /**
+     * 设置协议超链接,标题之间用分隔符连接
+     *
+     * @param links 协议链接
+     */
+    public void setProtocolLinks(List<ProtocolLink> links) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(links.get(i).title);
+        }
+        String protocolSource = builder.toString();
+        SpannableString spannableString = new SpannableString(protocolSource);
+
+        // Positions come from the text being built, so each span covers exactly its own title.
+        int start = 0;
+        for (int i = 0; i < links.size(); i++) {
+            ProtocolLink link = links.get(i);
+            int end = start + link.title.length();
+            spannableString.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + SEPARATOR.length();
+        }
+
+        protocolText.setText(spannableString);
+        // Without LinkMovementMethod the spans would still be drawn but taps would never reach
+        // their onClick.
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 初始化协议超链接
      */
     private void initProtocolLinks() {
-        String protocolSource =
-                "\u300a\u873b\u8713\u505c\u8f66\u670d\u52a1\u534f\u8bae\u300b" + "、" + "\u300a\u873b\u8713\u505c\u8f66\u9690\u79c1\u653f\u7b56\u300b";
-        // Each span starts at indexOf of its title and ends 10 characters later, which matches the
-        // 10 UTF-16 units in each title: the first covers 0 to 10, and the second, after the
-        // one-character separator, covers 11 to 21.
-        SpannableString spannableString = new SpannableString(protocolSource);
+        // The first link uses a literal heading, while the second link takes its heading from a
+        // string resource.
+        setProtocolLinks(Arrays.asList(
+                //服务协议链接
+                new ProtocolLink("\u300a\u873b\u8713\u505c\u8f66\u670d\u52a1\u534f\u8bae\u300b",
+                        "用户协议", "https://docs.example/clause/userPro.html"),
+                //隐私政策链接
+                new ProtocolLink("\u300a\u873b\u8713\u505c\u8f66\u9690\u79c1\u653f\u7b56\u300b",
+                        ToastUtils.getString(R.string.protocal_yinsi), "https://docs.example/clause/private.html")));
+    }
 
-        //服务协议链接
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * 创建协议超链接
+     */
+    private ClickableSpan createLinkSpan(final ProtocolLink link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // This link uses a literal heading, while the second link takes its heading from a
-                // string resource.
-                WebViewPromotionActivity.start(getContext(), "用户协议", "https://docs.example/clause/userPro.html");
+                WebViewPromotionActivity.start(getContext(), link.heading, link.url);
             }
 
             // Keeps the theme's link colour but turns off the default underline.
@@ -94,31 +192,6 @@
                 //超链接无下划线
                 textPaint.setUnderlineText(false);
             }
-        }, protocolSource.indexOf("\u300a\u873b\u8713\u505c\u8f66\u670d\u52a1\u534f\u8bae\u300b"),
-                protocolSource.indexOf("\u300a\u873b\u8713\u505c\u8f66\u670d\u52a1\u534f\u8bae\u300b") + 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewPromotionActivity.start(getContext(), ToastUtils.getString(R.string.protocal_yinsi), "https://docs.example/clause/private.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                //设置超链接的颜色
-                textPaint.setColor(textPaint.linkColor);
-                //超链接无下划线
-                textPaint.setUnderlineText(false);
-            }
-        }, protocolSource.indexOf("\u300a\u873b\u8713\u505c\u8f66\u9690\u79c1\u653f\u7b56\u300b"),
-                protocolSource.indexOf("\u300a\u873b\u8713\u505c\u8f66\u9690\u79c1\u653f\u7b56\u300b") + 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocolText.setText(spannableString);
-        // Without LinkMovementMethod the spans would still be drawn but taps would never reach
-        // their onClick.
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 }
